Ticket 38 states its question order and size in more than one place. The dispatch in getItem, the end of range and the notes beside them all have to be kept in step by hand, and the ticket number is written separately in count and title. If one of them is missed, range can offer an index that throws, or leave a question unreachable. The order and size should come from one place, and so should the ticket number. Everything callers get today must stay as it is, including the exception for an invalid index.

The class describes one ticket, and its shape is spread over several literals. The number 38 stands in the count getter and again in the title expression. The number of questions stands in IntRange(1, 20) and again, implicitly, in the twenty numbered branches of the when expression in getItem. The existing comments admit this: the one on title says the number must match count, and the one on range warns what happens when a bound changes without a matching branch.

Nothing is wrong with the values today. The range ends at 20, the branches run from 1 to 20, and count and title agree on 38. The weakness is that the compiler checks none of these agreements. The when has an Int subject and an else branch, so a missing number compiles cleanly and only shows up when someone asks for that question.

Suppose the end of range becomes 21 and the branch for a new question is forgotten. A caller that walks range then reaches getItem(21), falls into else and gets an IllegalStateException with the message "21", although range has just offered that index. The opposite slip, a branch 21 with the range left at 20, is quieter: the builder exists and works, but nobody who iterates range ever reaches it.

What I want is one ordered list of builders from which both the dispatch and the upper bound are derived. The branch numbers in the when are consecutive and start at 1, so they carry no information beyond position. A list expresses exactly that, and its size is the question count. Range becomes IntRange(1, BUILDERS.size), which is still 1..20 with twenty entries.

The smallest alternative is to keep the when and put the 20 in a constant used by range. That only gives the number a name: the constant and the branches would still be two statements of the same fact, and the failure I describe above would remain possible. A map from index to builder has a similar flaw, because its keys could have gaps that a contiguous range would not reflect.

The list fits in the companion object, which is empty at the moment. I write its entries as unbound references such as TicketCd38::crossroadParts, with the type (TicketCd38) -> QuestionGroup, and getItem calls the chosen one with this. A per-instance list of references bound to this would also work, but every ticket object would then carry its own copy of something that never varies. It would also have to be declared above range, because Kotlin runs property initialisers in textual order.

With the companion, that ordering concern disappears. The companion's properties are initialised when the class itself is initialised, which happens before any constructor body runs, so range can read BUILDERS.size safely while an instance is being built. Building the list does not need an instance either, since the references are unbound and no builder is called at that point.

The invalid index needs care, because the obvious BUILDERS[index - 1] would change the exception type. I use getOrNull and throw the same IllegalStateException with "$index" when it returns null. For getItem(21), the present code reaches else and throws with the message "21"; the new code looks up position 20 in a list whose last position is 19, gets null and throws the same type with the same "21". For getItem(0), the lookup position is -1, which also gives null, and the message is "0" as before.

The extreme value is worth a moment, since I subtract before looking up. For Int.MIN_VALUE, index - 1 wraps round to Int.MAX_VALUE, which is far beyond the end of the list, so getOrNull still returns null. The message is built from index and not from the shifted value, so it keeps the number the caller passed. No input outside 1..20 can therefore land on a builder by accident.

For a valid index such as 7, the when currently calls rightTurnIndicators(). In the new list that reference is the seventh entry, at position 6, and getItem(7) looks up 7 - 1 = 6 and calls the same function. The list holds references and not finished QuestionGroup objects, so each call still runs the builder. That matters because the comment above getItem promises distinct objects for repeated calls, and storing built groups would break that promise.

The ticket number gets the same treatment on a smaller scale. A private constant NUMBER in the companion is returned by count and concatenated in title, so count still gives 38 and title still gives "Билет 38". I could have title read count instead, but count says nothing in its name about being the ticket number, and the comment already has to explain that it is not the number of questions. A named constant makes that clearer.

One repetition stays. crossroadParts sets count = 1 itself, and the comment there says the builders keep this pairing for 1 through 20. I considered having getItem overwrite count with the index, but then the literals in the builders would be dead values that look meaningful. I leave them alone and say in that comment that getItem does not check the number, so whoever reorders the list knows to change it too.

Several other comments become false and have to follow. The file header speaks of a when expression, the comment on range talks about matching branches, and the one on evacuateInjured says that question 21 needs a new branch and a larger end for range. The companion's comment says it declares no members, which is no longer so, although both new members are private and nothing new can be called through the class name. The raw store refers to this class through the constructor reference ::TicketCd38, and the constructor keeps its empty parameter list, so that use is unaffected.

A test should pin what callers observe. It should assert that range equals 1..20, that count is 38 and title is "Билет 38", and that for every index in range getItem returns a group whose count equals that index. That last check also catches two swapped entries in the list, a mistake this arrangement still allows. It should further assert that 0, 21 and Int.MIN_VALUE each throw IllegalStateException with the index as the message, and that two calls with the same index return different objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the twenty questions of exam ticket 38 as a DataSource: count and title identify the
  * ticket, range gives the valid question indices 1 to 20, and getItem turns an index into a
- * QuestionGroup. getItem sends each index through a when expression to a private builder, which
+ * QuestionGroup. The companion object lists the private builders in question order, and getItem
+ * passes each index to the builder at that position in the list. That builder
  * creates a new QuestionGroup and fills it in an apply block with the question number, question
  * text, explanation, image file name and answer options. The class keeps no state between calls,
  * so getItem builds a new object on every call. An index outside 1 to 20 ends in an exception.
@@ -18,25 +19,26 @@
  */
 class TicketCd38: DataSource() {
     /**
-     * A getter with no backing field that returns the literal 38 on every read. This is the number
+     * A getter with no backing field that returns NUMBER on every read. This is the number
      * shown in title, not the number of questions, which is the twenty values of range.
      */
     override val count: Int get() {
-        return 38
-    }
-
-    /**
-     * The getter rebuilds the string on every read and yields "Билет 38". The number must match
-     * count.
+        return NUMBER
+    }
+
+    /**
+     * The getter rebuilds the string on every read and yields "Билет 38". The number comes from
+     * NUMBER, as it does in count, so the two cannot differ.
      */
     override val title: String
-        get() = "Билет " + 38
-    /**
-     * Initialised once with the inclusive bounds 1 and 20, so it holds 20 values, and each one has
-     * a branch in getItem. Changing either bound without adding or removing matching branches
-     * leaves indices in range that throw, or builders that range can no longer reach.
-     */
-    override val range: IntRange = IntRange(1, 20)
+        get() = "Билет " + NUMBER
+    /**
+     * Initialised once with the inclusive bounds 1 and the size of BUILDERS, so it holds one value
+     * for each listed builder, 20 in all. Adding or removing an entry in BUILDERS moves the upper
+     * bound with it, so every index in range has a builder and every builder listed there can be
+     * reached.
+     */
+    override val range: IntRange = IntRange(1, BUILDERS.size)
 
     /**
      * Maps a 1-based index to its builder. Each builder sets count to the same index, so
@@ -44,34 +46,11 @@
      * index return two distinct objects with equal contents.
      */
     override fun getItem(index: Int): QuestionGroup {
-        return when (index) {
-            1 -> crossroadParts()
-            2 -> railwayCrossing()
-            3 -> busOvertaking()
-            4 -> laneDirection()
-            5 -> stopPermitted()
-            6 -> priorityBlueLight()
-            7 -> rightTurnIndicators()
-            8 -> entryFromRight()
-            9 -> reversingOnRise()
-            10 -> speedLimitTruck()
-            11 -> startOvertaking()
-            12 -> truckStopping()
-            13 -> turningLeftPriority()
-            14 -> tramPriority()
-            15 -> turnRight()
-            16 -> tramStop()
-            17 -> transportForChildren()
-            18 -> vehicleOwnerLiability()
-            19 -> nightHeadlights()
-            20 -> evacuateInjured()
-            else -> {
-                // Reached for any index outside 1..20, including 0 and negative values. The
-                // message is only the index, so getItem(21) fails with an IllegalStateException
-                // whose message is "21".
-                throw IllegalStateException("$index")
-            }
-        }
+        // getOrNull finds no builder for any index outside 1..20, including 0 and negative values.
+        // The message is only the index, so getItem(21) fails with an IllegalStateException whose
+        // message is "21".
+        val builder = BUILDERS.getOrNull(index - 1) ?: throw IllegalStateException("$index")
+        return builder(this)
     }
 
     /**
@@ -82,8 +61,9 @@
      */
     private fun crossroadParts(): QuestionGroup {
         return QuestionGroup().apply {
-            // Set to the same number that getItem maps to this builder. The builders keep this
-            // pairing one to one for 1 through 20.
+            // Set to this builder's position in BUILDERS, counted from 1. getItem does not check
+            // it, so moving an entry in that list means changing this number as well. The builders
+            // keep this pairing one to one for 1 through 20.
             count = 1
             subtitle = "Сколько пересечений проезжих частей имеет этот перекресток?"
             name = "Перекресток имеет два пересечения проезжих частей, так как пересекаемая дорога с разделительной полосой имеет две проезжие части (п.1.2)."
@@ -422,7 +402,7 @@
 
     /**
      * The last builder, reached by index 20, the upper bound of range. Adding question 21 would
-     * need a new branch in getItem and a larger end for range.
+     * need a new builder and an entry at the end of BUILDERS; range grows with that list.
      */
     private fun evacuateInjured(): QuestionGroup {
         return QuestionGroup().apply {
@@ -439,7 +419,42 @@
     }
 
     /**
-     * Declares no members, so it adds nothing callable through the class name.
-     */
-    companion object
+     * Holds the ticket number and the question order. Both members are private, so the companion
+     * adds nothing callable through the class name from outside.
+     */
+    companion object {
+        /**
+         * The ticket number, read by count and title.
+         */
+        private const val NUMBER = 38
+
+        /**
+         * The builders in question order: the entry at list position i builds question i + 1. This
+         * list alone decides how many questions the ticket has and which builder getItem calls for
+         * an index. The references are unbound, so one list serves every instance, and getItem
+         * passes the instance in.
+         */
+        private val BUILDERS: List<(TicketCd38) -> QuestionGroup> = listOf(
+            TicketCd38::crossroadParts,
+            TicketCd38::railwayCrossing,
+            TicketCd38::busOvertaking,
+            TicketCd38::laneDirection,
+            TicketCd38::stopPermitted,
+            TicketCd38::priorityBlueLight,
+            TicketCd38::rightTurnIndicators,
+            TicketCd38::entryFromRight,
+            TicketCd38::reversingOnRise,
+            TicketCd38::speedLimitTruck,
+            TicketCd38::startOvertaking,
+            TicketCd38::truckStopping,
+            TicketCd38::turningLeftPriority,
+            TicketCd38::tramPriority,
+            TicketCd38::turnRight,
+            TicketCd38::tramStop,
+            TicketCd38::transportForChildren,
+            TicketCd38::vehicleOwnerLiability,
+            TicketCd38::nightHeadlights,
+            TicketCd38::evacuateInjured
+        )
+    }
 }
